A queued report's snapshot gives the time its current state was last updated, but not how long it has stayed there. Anyone looking for stuck reports has to do that arithmetic and handle clock differences themselves. Let the snapshot answer, for a moment the caller supplies, how long the report has been in its current state, never negative, and whether that strictly exceeds a given limit.

Today the snapshot offers `getTime()`, a bare `Instant`, and leaves the rest to whoever holds it. The question people actually ask of a queue is whether a report has been sitting in one state for too long. To answer it, each caller must know that `time` belongs to the current state, subtract it in the right order and decide what a negative result means. The snapshot already holds the one value needed, so the answer belongs beside that getter.

I considered working from `getStates()` instead. The statistics code already builds a map of durations for each state from that list and a current instant, which suits a full report on an entry. For the current state alone, going through the history is more work than needed, and it raises the question of what to do if a state was visited twice. Measuring from `time` avoids both. It does assume that the last update time moves only when the state changes. That is probably how the tracker behaves, but it should be checked, because an update that keeps the state would restart the count.

The moment of comparison has to come from the caller. The snapshot is immutable, and reading the system clock inside it would make the same object give different answers on each call. It would also make tests awkward, and a caller scanning many entries would compare each against a slightly different moment. With `now` as a parameter, one reading serves the whole scan. Both methods take parameters, so they do not look like bean properties to anything that inspects getters.

Take a snapshot whose `time` is 10:00:00. At 10:07:30 the present class can only return 10:00:00, and the caller does the subtraction. With the new methods, `getTimeInState` gives 7 minutes 30 seconds, and `isInStateLongerThan` with a limit of 5 minutes gives true. With a limit of exactly 7 minutes 30 seconds it gives false, since the comparison is strict, as the name says. If the caller read its clock just before the snapshot was taken, say at 09:59:59, plain subtraction would give minus one second. The new method gives `Duration.ZERO`, and a limit of zero is then not exceeded.

Null arguments go through `checkNull`, and the limit is checked before any duration is worked out. A negative limit is always exceeded, because the duration is never below zero; that follows from the arithmetic and I see no need for a special case. `getTime()` keeps its result, so existing callers are unaffected. A test should pin down an instant after `time`, one equal to it and one before it, along with limits just below, equal to and just above the elapsed duration. The equal case matters most, since it is where a strict comparison could quietly turn into an inclusive one.

@@ -11,6 +11,7 @@
 import com.melritix.commons.collection.tuple.Pair;
 import static com.melritix.commons.util.ValidationUtils.checkNull;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -77,6 +78,34 @@
 		return time;
 	}
 
+	/**
+	 * Returns how long the entry has been in its current state at the given instant, counted from
+	 * {@link #getTime()}. The instant is passed in so that one clock reading can serve many snapshots.
+	 *
+	 * @param now the instant to measure up to
+	 * @return the elapsed duration, or {@link Duration#ZERO} if the instant is not after {@link #getTime()}
+	 */
+	public Duration getTimeInState(final Instant now) {
+		checkNull(now);
+
+		// The caller may have read its clock just before this snapshot was taken.
+		return now.isAfter(time) ? Duration.between(time, now) : Duration.ZERO;
+	}
+
+	/**
+	 * Tells whether the entry has been in its current state for longer than the given limit.
+	 * An entry that has been there for exactly the limit does not exceed it.
+	 *
+	 * @param limit the longest acceptable duration
+	 * @param now   the instant to measure up to
+	 * @return {@code true} if the time in the current state is strictly greater than the limit
+	 */
+	public boolean isInStateLongerThan(final Duration limit, final Instant now) {
+		checkNull(limit);
+
+		return getTimeInState(now).compareTo(limit) > 0;
+	}
+
 	@Override
 	public String toString() {
 		// The list of past states is left out, so two snapshots may print the same yet hold
